Diary list scrolling does more work than it needs to. Each time a row is bound, even a recycled row or a rebind after a praise tap refreshes the list, it rebuilds the image grid from scratch and creates new click listeners for the image area, the praise area and the row. The rebuild means splitting the image string, allocating a new list and a new grid adapter, and resetting the grid. Rows whose images have not changed should keep their grid, and binding should allocate as little as possible. Tap behaviour and the positions passed to the callbacks must stay exactly as they are.

Every call to getView does the same set of allocations, whether the row is freshly inflated or recycled. It splits the entry's comma-separated image string. It builds a new ArrayList of BannerBean objects, one per path. It wraps them in a new DiaryimgGridviewAdapter and calls setAdapter on the MkGridView. Then it creates three anonymous OnClickListener instances for ll_tu, ll_guanzhunumber and ll_main. Even when an entry has no images, it still allocates an empty list and a fresh adapter and sets it on a grid that is hidden. getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which the praise callback is expected to trigger. So this is the hottest path in the list.

The costly part is setAdapter on the grid. Swapping the adapter drops the grid's child views and makes it build them again. That probably means the image cells inflate again and their pictures load again, even when the entry is the one the row just showed. A praise tap changes only the counter and the icon, yet every visible row's image grid is thrown away and rebuilt.

The grid's contents depend only on the image string. Each path becomes a BannerBean with the same value for id and picture, and nothing else from the entry goes in. Two binds with equal image strings therefore build equivalent adapters. I can keep, in the ViewHolder, the image string the row's adapter was last built from, and rebuild only when the new string differs. I normalise the no-image case to an empty string. The rule "an empty or null string gives an empty adapter" then falls under the same comparison. The stored value starts as null, so the first bind of a new row always builds.

With the cache, the visibility of ll_tu must still be set on every bind. A recycled row can go from an entry with images to one without, or back, even when the string comparison skips the rebuild. So I set visibility before the cache check. Only the list building and the setAdapter call sit behind the comparison. The lines that make the grid non-clickable, non-pressed and disabled stay where they are, so the tap-through to ll_tu behaves as before.

For the listeners, the other option the code suggests is to keep capturing the final position parameter. That ties each listener to one bind, so a new one is needed every time. Instead I create the three listeners once, in the branch that inflates the row. They read a position field from the ViewHolder, and getView updates that field right after it picks up dBean. A recycled row's listeners then act on the position bound last, which is what the replaced listeners gave before. The image-area listener still looks up dList at click time, as it did. The praise and row listeners still pass only the position to praiseback and clickBack. The activities that implement PRAISE and CLICK see the same integers as today. To let the anonymous classes reach the holder, I add a final local in the inflate branch and assign it to viewHolder.

While here, I use dBean for getImg and getBpraise instead of calling dList.get(position) again. It is the same object, so nothing changes except the repeated list lookups.

Take a row first bound to an entry with "a.jpg,b.jpg". Today every bind builds two BannerBeans, a new adapter and three listeners. With the change, the first bind finds boundImg null, builds the adapter and records "a.jpg,b.jpg". After a praise tap and notifyDataSetChanged, the same row is bound to the same entry. The strings match, so the grid keeps its adapter and children, and no listener is created. Only the text, the counters, ll_tu visibility and the zan icon are refreshed. If that row is then recycled for an entry with "c.jpg", the strings differ, so one BannerBean and a new adapter are built and "c.jpg" is recorded. For an entry whose image string is null or empty, ll_tu becomes GONE and the key is "". The first such bind sets an empty adapter, and later empty-image binds on that row skip the rebuild.

One more edge: the fields Bannerlist and hAdapter were reassigned on every call. Now they change only when some row rebuilds its grid. They are private and are only written here, so nothing outside depends on them. The header comment states they are overwritten on every getView call and that the grid adapter is fresh each time. I correct it to describe the rebuild-on-change rule and the listeners built once per row. The comment near the old listener code also goes, because the listeners are no longer set on every bind.

A test should bind the same entry twice into one recycled row and check that the grid's adapter instance stays the same. It should bind an entry with a different image string and check that the adapter is replaced. It should also move a row between image and no-image entries and check that ll_tu visibility follows each time. For clicks, it should bind a row at one position, rebind it at another, then tap the praise area and the main area. The callbacks should receive the second position. Tapping the image area should start the detail screen with the id of the entry at that position.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of diary entries to list-view rows, reusing inflated rows through a ViewHolder kept
  * in each row's tag. For each row, getView fills the day, date, text and counter fields. It also
- * builds a fresh image-grid adapter from the entry's comma-separated image string and wires three
- * tap targets. Taps on the image area open the diary detail screen with the entry id. Taps on the
+ * shows an image grid built from the entry's comma-separated image string and wires three tap
+ * targets. Taps on the image area open the diary detail screen with the entry id. Taps on the
  * praise area and on the whole row go back to the PRAISE and CLICK callbacks with the row
- * position, so the caller updates praise state and refreshes the list. The fields dBean,
- * Bannerlist and hAdapter are overwritten on every getView call, so they only hold the row bound
- * last.
+ * position, so the caller updates praise state and refreshes the list. The three listeners are
+ * built once per inflated row and read the position last bound to it from its ViewHolder, and the
+ * grid adapter is only rebuilt when the row's image string changes. The field dBean is
+ * overwritten on every getView call and Bannerlist and hAdapter on every rebuild, so they only
+ * hold the row bound or built last.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -73,7 +75,8 @@
         // Only a fresh row pays for the findViewById lookups; the holder is stored as the tag so
         // recycled rows reuse it.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = activity.getLayoutInflater().inflate(R.layout.item_diary, null);
             viewHolder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             viewHolder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
@@ -87,11 +90,37 @@
             viewHolder.ll_tu = (LinearLayout) convertView.findViewById(R.id.ll_tu);
             viewHolder.ll_guanzhunumber = (LinearLayout) convertView.findViewById(R.id.ll_guanzhunumber);
             viewHolder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
+            // Listeners are built once per inflated row and read the position stored in the
+            // holder, so rebinding a recycled row allocates no new listener objects.
+            holder.ll_tu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, DiarydetailsActivity.class);
+                    intent.putExtra("id", dList.get(holder.position).getId());
+                    activity.startActivity(intent);
+                }
+            });
+            holder.ll_guanzhunumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed; the callback must change the entry's praise state
+                    // and redraw the list for the icon to change.
+                    praiseback.praise(holder.position);
+
+                }
+            });
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickBack.clIck(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
+        viewHolder.position = position;
 
         viewHolder.tv_day.setText("治疗后的第" + dBean.getDays() + "天");
         viewHolder.tv_data.setText(dBean.getDate());
@@ -111,23 +140,29 @@
         viewHolder.tv_guanzhunumber.setText("" + dBean.getPraise());
         // The image field is split on commas, e.g. "a.jpg,b.jpg" gives two BannerBeans, each with
         // both id and picture set to one path.
-        if (!TextUtils.isEmpty(dList.get(position).getImg())) {
+        // The grid adapter is only rebuilt when the image string differs from the one this row
+        // last showed; a null or empty string counts as "" and gives an empty adapter.
+        String img = dBean.getImg();
+        if (!TextUtils.isEmpty(img)) {
             viewHolder.ll_tu.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_tu.setVisibility(View.GONE);
+            img = "";
+        }
+        if (!img.equals(viewHolder.boundImg)) {
             Bannerlist = new ArrayList<>();
-            String[] strs = dList.get(position).getImg().split(",");
-            for (String substr : strs) {
-                BannerBean bannerBeane = new BannerBean();
-                bannerBeane.setId(substr);
-                bannerBeane.setPicture(substr);
-                Bannerlist.add(bannerBeane);
+            if (img.length() > 0) {
+                String[] strs = img.split(",");
+                for (String substr : strs) {
+                    BannerBean bannerBeane = new BannerBean();
+                    bannerBeane.setId(substr);
+                    bannerBeane.setPicture(substr);
+                    Bannerlist.add(bannerBeane);
+                }
             }
             hAdapter = new DiaryimgGridviewAdapter(Bannerlist, activity);
             viewHolder.gv_gnzj.setAdapter(hAdapter);
-        } else {
-            viewHolder.ll_tu.setVisibility(View.GONE);
-            Bannerlist = new ArrayList<>();
-            hAdapter = new DiaryimgGridviewAdapter(Bannerlist, activity);
-            viewHolder.gv_gnzj.setAdapter(hAdapter);
+            viewHolder.boundImg = img;
         }
 
         // The grid is made non-clickable, non-pressed and disabled, which leaves taps in the image
@@ -136,37 +171,12 @@
         viewHolder.gv_gnzj.setPressed(false);
         viewHolder.gv_gnzj.setEnabled(false);
 
-        // Listeners are set again on every bind and replace the ones from the row's earlier
-        // position; the final position parameter is captured for the click.
-        viewHolder.ll_tu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DiarydetailsActivity.class);
-                intent.putExtra("id", dList.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
         // Both branches set the icon, since a recycled row may show the other state.
-        if (dList.get(position).getBpraise()) {
+        if (dBean.getBpraise()) {
             viewHolder.iv_zan.setImageResource(R.drawable.zan1);
         } else {
             viewHolder.iv_zan.setImageResource(R.drawable.zan);
         }
-        viewHolder.ll_guanzhunumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed; the callback must change the entry's praise state
-                // and redraw the list for the icon to change.
-                praiseback.praise(position);
-
-            }
-        });
-        viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack.clIck(position);
-            }
-        });
         return convertView;
     }
 
@@ -192,5 +202,9 @@
         ImageView iv_img, iv_zan;
         MkGridView gv_gnzj;
         LinearLayout ll_tu, ll_guanzhunumber, ll_main;
+        // Position last bound to this row, read by the row's listeners.
+        int position;
+        // Image string the grid adapter was last built from; null until the first bind.
+        String boundImg;
     }
 }
